The Members tests in workspace settings follow only a group into its detail page. A team's row is looked up on the team tab but never opened, so a team detail that fails to open, or that lacks its title and count row, would go unnoticed.

The check on that row is also too loose: it passes when the title is followed by a space and no number.

Cover the team detail as the group detail is covered, and require an actual number after the title in both. The existing tab and group cases must keep everything they check today.

The present tests cover two paths from the Members page. The first selects tab 1 and tab 2 and looks for the served team's and group's names in the respective lists. The second selects tab 2, clicks the group's row and looks in WorkspaceGroupAndTeamDetailFragment for a row whose text starts with team_mention_title and a space. The detail fragment's name mentions both kinds, yet only the group is ever opened. The team row is found in R.id.list and then left alone.

The second gap is in the match itself. The comment above it says that the count comes after the title and that the title alone does not match. The condition is only startsWith on the title plus a space, so nothing looks at what follows the space. If the count were formatted as an empty string, the row would still satisfy the test, even though its name promises a title and a count.

Suppose the title string is "Members". For a row text of "Members 3", the present condition is true, and it stays true under the new one, because the remainder "3" contains a digit. For "Members " with nothing after the space, the present condition is true, while the new one is false, because the remainder is empty. For "Members" without a space, both are false, so the case that the comment already describes keeps its result.

I ask for any digit in the remainder rather than comparing it with an exact number. An exact comparison would need to know how the served data relates members to a team or a group, and nothing in these tests reads that. I also do not require the digit to come directly after the space, since the count may be wrapped in brackets or similar. Removing the prefix before looking for the digit matters, because a digit inside the title itself would otherwise count as the number.

The team case needs the same steps as the group case once a row is in hand: click, idle(30), find the single detail fragment and match the row in R.id.radd. Copying that block would leave two versions of the stricter condition that could drift apart, so I put it into one private function that takes the activity and the row. Looking up the row stays in each test, because the list fragment, the view id and the store key differ between teams and groups.

Selecting a tab would then appear four times, each time through WorkspaceMemberContainerFragment and its TabLayout, and each time followed by idle(). I give that its own function too, with the position as a parameter. The idle() call belongs inside it, because the page is looked up only after idling, and a new test could easily forget it. The explanation of which position shows which fragment moves to that function's comment, where it serves all three tests. The first test now fetches the TabLayout again for the second selection instead of holding on to it, which should make no difference, as the container stays on screen between the two selections.

The new team test rests on a few assumptions about the app that still have to be checked by running it. Clicking a team's row probably opens the same WorkspaceGroupAndTeamDetailFragment, and that page probably uses team_mention_title for teams as it does for groups. The stand-in server must also answer whatever the team detail requests. If one of these does not hold, the new test fails at the single() lookup or at the row match, and the cause then needs a look rather than a looser condition.

The existing assertions all remain: both names on their tabs, the single detail fragment after the group click, and the title prefix with its space. The digit is an additional requirement for the group. The class comment speaks only of the tabs listing the team and the group, so I extend it to mention the detail that each of them opens.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import server.s
 
-/** J11: against the server stand-in, workspace settings' Members row; its team and group tabs list the workspace's team and group. */
+/**
+ * J11: against the server stand-in, workspace settings' Members row; its team and group tabs list the workspace's team and group,
+ * and each of the two opens a detail with its member count.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceMemberTabsTest {
     private val standIn = StandInWithSocket(socket = false)
@@ -38,18 +41,34 @@
         return main
     }
 
+    /**
+     * Selects a tab of the Members page: tab 1 is the one whose page is WorkspaceTeamFragment and
+     * tab 2 the WorkspaceGroupFragment one. It idles too, as each page is looked up only after that.
+     */
+    private fun selectTab(main: MainActivity, position: Int) {
+        main.fragments().filterIsInstance<WorkspaceMemberContainerFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .getTabAt(position)!!.select()
+        idle()
+    }
+
+    /** Clicks a team's or a group's row; the detail it opens must have the title and count row. */
+    private fun checkDetailOf(main: MainActivity, clicked: View) {
+        clicked.performClick()
+        idle(30)
+        // The row is matched by the title string followed by a space and then a number, so
+        // a row with the title alone, or with an empty count, does not match.
+        val title = main.getString(R.string.team_mention_title) + " "
+        main.fragments().filterIsInstance<WorkspaceGroupAndTeamDetailFragment>().single().requireView().findViewById<RecyclerView>(R.id.radd)
+            .rowWhere { row -> row.texts().any { it.startsWith(title) && it.removePrefix(title).any(Char::isDigit) } }
+    }
+
     @Test
     fun theTeamAndGroupTabsListTheWorkspacesTeamAndGroup() {
         val main = openMembers()
-        val tabs = main.fragments().filterIsInstance<WorkspaceMemberContainerFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // Tab 1 is the one whose page is WorkspaceTeamFragment and tab 2 the
-        // WorkspaceGroupFragment one; each page is looked up only after idle.
-        tabs.getTabAt(1)!!.select()
-        idle()
+        selectTab(main, 1)
         main.fragments().filterIsInstance<WorkspaceTeamFragment>().single().requireView().findViewById<RecyclerView>(R.id.list)
             .rowWhere { store.getValue("teams").first().s("team_name") in it.texts() }
-        tabs.getTabAt(2)!!.select()
-        idle()
+        selectTab(main, 2)
         main.fragments().filterIsInstance<WorkspaceGroupFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvGroups)
             .rowWhere { store.getValue("groups").first().s("grp_name") in it.texts() }
     }
@@ -58,14 +77,19 @@
     fun theGroupDetailShowsTheTitleAndCountRow() {
         // Members > the group tab > the served group: its member list starts with the title and count.
         val main = openMembers()
-        main.fragments().filterIsInstance<WorkspaceMemberContainerFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        idle()
-        main.fragments().filterIsInstance<WorkspaceGroupFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvGroups)
-            .rowWhere { store.getValue("groups").first().s("grp_name") in it.texts() }.performClick()
-        idle(30)
-        // The row is matched by the title string followed by a space, with the count after it, so
-        // a row with the title alone does not match.
-        main.fragments().filterIsInstance<WorkspaceGroupAndTeamDetailFragment>().single().requireView().findViewById<RecyclerView>(R.id.radd)
-            .rowWhere { row -> row.texts().any { it.startsWith(main.getString(R.string.team_mention_title) + " ") } }
+        selectTab(main, 2)
+        val group = main.fragments().filterIsInstance<WorkspaceGroupFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvGroups)
+            .rowWhere { store.getValue("groups").first().s("grp_name") in it.texts() }
+        checkDetailOf(main, group)
+    }
+
+    @Test
+    fun theTeamDetailShowsTheTitleAndCountRow() {
+        // Members > the team tab > the served team: its detail has the same title and count row.
+        val main = openMembers()
+        selectTab(main, 1)
+        val team = main.fragments().filterIsInstance<WorkspaceTeamFragment>().single().requireView().findViewById<RecyclerView>(R.id.list)
+            .rowWhere { store.getValue("teams").first().s("team_name") in it.texts() }
+        checkDetailOf(main, team)
     }
 }
